Once an ingredients and nutrition lookup has started, the caller cannot call it off. If the user leaves the item or the screen before the answer arrives, the request is still sent. The listener is still called later with a result nobody wants, and the handler stays on the response bus until a response arrives. Callers need a `cancel()` call that stops a pending lookup from reporting back.

The handler registers itself on the response bus in the constructor. It leaves the bus only inside onResponse, after a callback has fired. getIngredientsNutrition starts a thread that builds the form data and either calls mSageNetworking.handleRequest or reports failure with null. Nothing between starting the lookup and the answer lets the owner say it no longer cares. In practice the operation creates the handler with an anonymous listener and then calls getIngredientsNutrition(menuId, menuItemId). That listener probably touches UI or operation state, and it is invoked no matter how long ago the user moved on.

I want a cancel() method on the handler, backed by a volatile boolean mCancelled. It is volatile because three threads touch it: the caller's thread, the worker thread in run(), and whichever thread delivers onResponse. cancel() sets the flag and unregisters from mEventBus at once, so the handler no longer waits for a response to leave the bus. In run(), just before the submit-or-fail branch, a cancelled handler returns without submitting and without calling onGetIngredientsNutritionFailure. At the top of onResponse, a cancelled handler returns before any callback or cast. I considered only swapping mListener for null, but then every callback site would need a null check. A single flag that is checked in two places is smaller and says what it means. Changing the listener interface is not an option either, because existing anonymous implementations would stop compiling.

There are some edge cases. A cancel that lands after the check in run() but before handleRequest still lets the request go out. The response is then dropped by the guard in onResponse, so the listener stays silent either way. cancel() returns early if it has already run, so calling it twice unregisters only once. Calling it after a normal response has already unregistered the handler still calls unregister a second time. Whether ResponseEventBus treats that as a no-op still has to be checked, but it very probably does. Nothing changes for callers that never cancel. The flag stays false, both new guards fall through, and menuId 12 with menuItemId 345 still sends "12" and "345" to "/getingredientsnutrition" at Priority.URGENT. The comment above the branch needs one more sentence, because it now skips both outcomes after a cancel.

Here is an example. Today, starting a lookup and then leaving the screen still ends in onGetIngredientsNutrition(pojoResponse), or in the failure callback when pojoResponse.error is true or the body does not decode. With the new lines, calling cancel() before the response arrives means onResponse returns at once and neither callback fires. If getRequest returns null after a cancel, the worker thread returns instead of calling onGetIngredientsNutritionFailure(null).

A test should check three things. Cancelling before the thread reaches the branch means handleRequest is never called. A response delivered after cancel() reaches neither listener method. A handler that is never cancelled still calls exactly one callback and then unregisters.

@@ -25,6 +25,7 @@
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
     private GetIngredientsNutritionListener mListener;
+    private volatile boolean mCancelled;
 
     public interface GetIngredientsNutritionListener {
         void onGetIngredientsNutrition(GetIngredientsNutritionResponse getIngredientsResponse);
@@ -57,7 +58,10 @@
                 request = getAccessService.getRequest(Priority.URGENT, "/getingredientsnutrition", bodyFormData, GetIngredientsNutritionHandler.class);
                 // The branches are ordered opposite to FindSchoolForZipHandler but behave the
                 // same: submit when a request exists, otherwise report failure with null from the
-                // worker thread.
+                // worker thread. A handler cancelled before this point does neither.
+                if(mCancelled) {
+                    return;
+                }
                 if(request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
@@ -67,8 +71,24 @@
         }).start();
     }
 
+    /**
+     * Stops this handler from reporting back. A request not yet submitted is dropped, and a
+     * response that still arrives reaches neither callback. The handler leaves the response bus
+     * here instead of waiting for a response.
+     */
+    public void cancel() {
+        if(mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mEventBus.unregister(this);
+    }
+
     @Override
     public void onResponse(Response response) {
+        if(mCancelled) {
+            return;
+        }
         if(response == null) {
             mListener.onGetIngredientsNutritionFailure(null);
             mEventBus.unregister(this);
